The card-list screens built on `RenroNiaBaseFragment` always show their cards in a single column. On a tablet or a phone in landscape, each card stretches across the whole window, so text lines become very long and few cards are visible at once. A subclass should be able to state how narrow one column may get, in dp, and the list should then place cards side by side whenever the window is wide enough for more than one such column. Spacing between cards has to match the number of columns. Screens that state nothing must keep their single column at every width.

The single column is fixed in two independent places. `createLayoutManager` returns a `LinearLayoutManager`, which gives each card a row of its own, and `onViewCreated` passes a local `columns` that is always 1 to `GridSpacingDecoration`. The decoration already accepts a column count, but nothing in this class can supply any value other than 1. A subclass that wanted two columns would have to override `createLayoutManager` and would still get spacing set up for one column, because the decoration is added here with the fixed number.

The need is therefore one source for the column count, read by both places. I add a private `cardColumnCount()`, and both `createLayoutManager` and `onViewCreated` call it. Both calls belong to setting up the same view, so they should see the same configuration and arrive at the same number. I considered reading the span count back from the recycler's layout manager in `onViewCreated`. However, if some subclass already returns its own grid, that would change its spacing without anyone asking for it, so I prefer the shared calculation.

For the subclass hook, I choose a minimum column width over a plain column count. A subclass that returned a fixed 2 would also get two cramped columns on a narrow phone, and every subclass would then have to write its own width check. With `minColumnWidthDp()`, the subclass states a fact about its cards and the base class does the division once. The method is `protected open`, since only subclasses have a reason to touch it. Its default of 0 means that no minimum is set, and in that case the count is 1.

The width comes from `resources.configuration.screenWidthDp`, which is already in dp and describes the space available to the app, so split-screen mode is covered. The recycler's measured width would be more exact, but it is normally still zero while the view is being created, and using it would mean changing the span count after layout. The price is that a fragment placed in a narrow pane next to other content would count too many columns. The comment says that the whole window width is used, and such a screen can simply leave the default in place.

Suppose a subclass returns 360. In a window 800 dp wide, the present lines give a `LinearLayoutManager` and a decoration with 1 column, so each card takes the full width. With the new lines, 800 / 360 is 2 in integer division, so the list gets a `GridLayoutManager` with 2 spans of about 400 dp each, and the decoration receives 2. In a window 411 dp wide the division gives 1, and the result is the same linear list and the same one-column spacing as today.

The boundaries follow from the integer division. With 360, a width of 719 still gives 1 column and 720 gives 2. A window narrower than the minimum, say 320, divides to 0, which `GridLayoutManager` would reject as a span count, so `coerceAtLeast(1)` raises it to 1. A zero or negative minimum returns 1 before any division, which also rules out dividing by zero. That early return means that `resources` is not read at all for screens that do not opt in.

For a count of 1, I keep `LinearLayoutManager` and do not use a grid with one span, so existing screens get exactly the class they get now. `BaseFaqDetailFragment` extends this class and inherits the default, and the cast to `RenroNiaBaseFragment` in `MultiClickListener` is unaffected. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so shared list code that expects the latter would probably still work on a screen that opts in. The header comment promises one vertical column, so it has to describe the new rule.

A test should use a small subclass with a minimum of 360 and check the layout manager at widths of 320, 719, 720 and 800, expecting a linear list for the first two and 2 spans for the others. A second case should leave the default and expect a `LinearLayoutManager` even at 1280. One thing still has to be checked before a screen opts in: if its activity handles rotation without being recreated, the column count stays as it was when the view was created.

@@ -1,6 +1,8 @@
 /*
- * A non-draggable card-list fragment that shows cards in one vertical column, with spacing between
- * them and pull-to-refresh turned off. createAdapter builds a RenroNiaCardAdapter over the given
+ * A non-draggable card-list fragment that shows cards in a vertically scrolling list, with spacing
+ * between them and pull-to-refresh turned off. The list has one column by default. A subclass that
+ * overrides minColumnWidthDp gets as many columns of that width as fit into the window.
+ * createAdapter builds a RenroNiaCardAdapter over the given
  * cards. That adapter is Filterable and returns a CardFilter bound to this fragment. The filter
  * reads searchable to decide whether cards that miss a query are unchecked. Subclasses may
  * override cardLayoutResId to change the layout inflated for cards whose view type is zero or
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.lansarix.android.m2core.uicomponents.CustomSwipeRefreshLayout
@@ -50,7 +53,32 @@
     override fun getLayoutResId(): Int = R.layout.fragment_tipps_and_tricks_detail
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val columns = cardColumnCount()
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    // The smallest width in dp that one column of cards may have, spacing included. A subclass
+    // overrides this to let wide windows show cards side by side. Zero or less means one column at
+    // every width.
+    protected open fun minColumnWidthDp(): Int {
+        return 0
+    }
+
+    // The layout manager and the spacing decoration both take their column count from here, so that
+    // they agree.
+    private fun cardColumnCount(): Int {
+        val minColumnWidth = minColumnWidthDp()
+        if (minColumnWidth <= 0) {
+            return 1
+        }
+        // The list is taken to fill the whole width of the window. A window narrower than the
+        // minimum still gets one column.
+        val windowWidth = resources.configuration.screenWidthDp
+        return (windowWidth / minColumnWidth).coerceAtLeast(1)
     }
 
     // The screen is named after its flow for the screen events.
@@ -63,9 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = recycler
-        val columns = 1
+        val columns = cardColumnCount()
         val isVerticalOrientation = true
-        // The decoration is given one column, vertical orientation and a gap of UiUtils.dpToPx(8).
+        // The decoration is given the column count that createLayoutManager uses, vertical
+        // orientation and a gap of UiUtils.dpToPx(8).
         recyclerView.addItemDecoration(GridSpacingDecoration(columns, UiUtils.dpToPx(8), isVerticalOrientation))
     }
 
